The entrance row of the photovoltaic list holds off repeated taps separately for each of its five areas. Tapping two areas in quick succession therefore opens both destinations, and rebinding the row cuts the pause short. The recommendation reward has a related problem: a slow answer can be requested twice, or can open its page after the user has already chosen something else. We want the row to act on and report one tap at a time, with the same 800 ms pause, to run only one reward request at once, and to drop a reward result or error the user has moved on from.

Each of the five listeners in convert repeats the same sequence: it sets isClickable to false on its own area, reports the click, runs its action, and posts a delayed task that sets isClickable back to true after 800 ms. The pause therefore belongs to a single view, and nothing connects one area with the other four. The row as a whole has no notion of having just handled a tap.

The first consequence shows up with two different areas. Suppose pvEnLayoutPoint is tapped at 1000 ms and pvEnLayoutClass at 1300 ms, before the first page has covered the list. Under the present lines the first tap disables only pvEnLayoutPoint, so the second runs as well: two clicks are reported and both openPointHome and openClassroom navigate. The user ends up with two pages stacked on top of each other after what was probably a slip of the finger.

The second consequence is less obvious. The pause is stored in the isClickable flag of the view, and convert calls setOnClickListener on that same view every time the row is bound. On Android, setOnClickListener makes a view clickable if it was not. If the points value is refreshed 200 ms after a tap, the area is live again immediately, and the remaining 600 ms of the pause are lost. If the row is bound to another view holder, the flag does not carry over at all.

Both problems have the same cause, which is that the state sits on the views. I want it on the provider, as one moment before which no area accepts a tap. The provider is constructed once by the tab adapter with the hosting fragment, so a field there outlives any rebinding and is shared by all five areas. A field called nextTapAt that starts at 0 is enough, because the first tap can never come before it.

The alternative that the present code suggests is to disable all five areas together and re-enable them with one delayed task. That would cover the case of two different areas, but it would still be undone by the next bind, and it would need references to all five views in every listener. Comparing a timestamp has neither weakness and leaves no delayed task behind. I use SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on, so the 800 ms keep their meaning.

One detail of timing deserves care. Today postDelayed is called after the action has run, so the 800 ms count from the end of the action and not from the touch. If an action keeps the main thread busy for a while, taps queued during that time are delivered afterwards, and a pause counted from the touch would be shorter for them. I therefore set nextTapAt after the action returns, which keeps the present measure.

In the example above, and taking the action itself as instantaneous, the points tap at 1000 ms moves nextTapAt to 1800. The classroom tap at 1300 ms is below that, so the listener returns before it reports or navigates. A tap at 1800 ms or later is accepted. A rebind at 1200 ms replaces the listeners but does not touch nextTapAt, so the result is the same with or without it.

The areas now stay clickable during the pause. An ignored tap is consumed by the area and gives the usual touch feedback, whereas a disabled area lets the touch through to whatever lies beneath it. I consider that an improvement, since a tap on an entrance area should not reach the row itself. An ignored tap is still not reported, as is already the case today for a second tap on the same area within the pause.

The reward area needs more than a time window, because its action finishes only when one of the callbacks arrives. After 800 ms the area is live again while requestAndJumpRecommend may still be running. Whether the submit dialog blocks touches for all of that time depends on BaseActivity and still has to be checked, but the listener should not rely on it. Without such a block, a reward tap at 0 ms and another at 1000 ms, with answers after 3000 ms, start two requests and open the web page twice.

I handle this with a rewardPending flag that is set before the request is made and cleared in both callbacks. Setting it beforehand matters: if the view model answers synchronously, the callback must be able to clear the flag without it being set again afterwards. The flag is set only once the host is known to be a BaseActivity, so the path on which nothing happens cannot leave it stuck. It does depend on a callback always arriving, but the submit dialog already depends on exactly that to be hidden.

The remaining case is a late answer. If the user taps reward at 0 ms and classroom at 1000 ms, the present onLoadSuccess still navigates to the web page when the answer arrives, on top of the classroom. A second flag, rewardWanted, covers this. Every accepted tap clears it, and the reward action sets it again. When the answer arrives and the flag is false, the dialog is hidden and the page is not opened. The same holds for the error toast, because an error about something the user has abandoned only confuses.

The two flags have to work together when reward is tapped twice. The second tap first clears rewardWanted and then sets it again, and only after that does the check on rewardPending return. The request already running thus answers the latest tap, even if another area was tapped in between. I do not show the submit dialog a second time in that case, since only one hiddenSubmitDialog call will follow. That second reward tap is still reported, because it falls outside the pause and is a genuine click.

For the listeners I move the shared sequence into one helper that takes the area and its action. The report calls stay in the individual actions, because pageClickPv is called with one argument in some places and two in others, and I do not want to guess how it is declared. The action receives the tapped view, which openServiceChat needs for its handler. I leave a null reward URL alone: it is still passed on as it is now, and deciding what it should mean is a separate question. The comments about re-enabling and about the two callbacks have to change along with the behaviour.

Tests should pin down the row as a unit. Two different areas tapped within 800 ms must give one report and one action, also when the row is rebound in between, and a tap after the pause must work again. For the reward, two taps during one request must make a single call to the view model and open one page. A tap on another area before the answer must suppress both the page and the toast while the dialog is still hidden. Finally, a new reward tap after a failure must start a fresh request.

@@ -1,13 +1,14 @@
 /*
  * Renders the entrance row (view type 1) of the photovoltaic list: a points value and five
  * tappable areas for points home, classroom, online service chat, phone service and recommendation
- * reward. convert binds the value and sets one listener per area. Each listener reports a click
- * event, runs one private action method, then schedules itself to be re-enabled. Most actions
+ * reward. convert binds the value and sets one listener per area. An accepted tap reports a click
+ * event, runs one private action method, then holds off the whole row for a moment. Most actions
  * navigate by router path, while the reward action asks PhotovoltaicViewModel, obtained lazily
  * from the hosting fragment, for a URL and opens it through the web page route.
  */
 package com.ralsadex.bmphotovoltaic.view.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,19 @@
 class PvEntranceProvider(val fragment: BaseFragment<*>) : BaseItemProvider<PhotovoltaicItem>() {
     private val viewType = 1
     private val layoutRes = R.layout.photovoltaic_enterance_view
+    private val tapIntervalMs = 800L
+
+    /**
+     * Uptime before which taps on any area are ignored. Kept here rather than on the views, so
+     * that binding the row again does not cut the pause short.
+     */
+    private var nextTapAt = 0L
+
+    /** True from the start of a reward request until one of its callbacks arrives. */
+    private var rewardPending = false
+
+    /** True while the reward area is the last one that was tapped. */
+    private var rewardWanted = false
 
     /**
      * Resolved on the first reward tap rather than at construction; later taps reuse the same
@@ -54,41 +68,40 @@
         val binding = PhotovoltaicEnteranceViewBinding.bind(helper.itemView)
         if (item !is PhotovoltaicEntranceBean) return
         binding.pvEnPointValue.text = item.pointValue
-        // Each entry is disabled for 800 ms after a tap to ignore repeated taps
-        val pvEnLayoutPoint = binding.pvEnLayoutPoint
-        pvEnLayoutPoint.setOnClickListener {
-            pvEnLayoutPoint.isClickable = false
+        // The areas share one pause, so a tap on any of them holds off all five
+        setEntranceClick(binding.pvEnLayoutPoint) {
             Report2024.pageClickPv("积分")
             openPointHome()
-            pvEnLayoutPoint.postDelayed({ pvEnLayoutPoint.isClickable = true }, 800L)
         }
-        val pvEnLayoutClass = binding.pvEnLayoutClass
-        pvEnLayoutClass.setOnClickListener {
-            pvEnLayoutClass.isClickable = false
+        setEntranceClick(binding.pvEnLayoutClass) {
             Report2024.pageClickPv("光伏课堂")
             openClassroom()
-            pvEnLayoutClass.postDelayed({ pvEnLayoutClass.isClickable = true }, 800L)
         }
-        val pvEnServiceChatArea = binding.pvEnServiceChatArea
-        pvEnServiceChatArea.setOnClickListener {
-            pvEnServiceChatArea.isClickable = false
+        setEntranceClick(binding.pvEnServiceChatArea) {
             Report2024.pageClickPv("服务中心","在线联系")
             openServiceChat(it)
-            pvEnServiceChatArea.postDelayed({ pvEnServiceChatArea.isClickable = true }, 800L)
         }
-        val pvEnServiceCallArea = binding.pvEnServiceCallArea
-        pvEnServiceCallArea.setOnClickListener {
-            pvEnServiceCallArea.isClickable = false
+        setEntranceClick(binding.pvEnServiceCallArea) {
             Report2024.pageClickPv("服务中心","电话联系")
             callServicePhone()
-            pvEnServiceCallArea.postDelayed({ pvEnServiceCallArea.isClickable = true }, 800L)
         }
-        val pvEnLayoutRecommend = binding.pvEnLayoutRecommend
-        pvEnLayoutRecommend.setOnClickListener {
-            pvEnLayoutRecommend.isClickable = false
+        setEntranceClick(binding.pvEnLayoutRecommend) {
             Report2024.pageClickPv("推荐有奖")
             requestRecommendReward()
-            pvEnLayoutRecommend.postDelayed({ pvEnLayoutRecommend.isClickable = true }, 800L)
+        }
+    }
+
+    /**
+     * Runs [action] with the tapped view, unless the row is still pausing after an earlier tap.
+     */
+    private fun setEntranceClick(area: View, action: (View) -> Unit) {
+        area.setOnClickListener {
+            if (SystemClock.uptimeMillis() < nextTapAt) return@setOnClickListener
+            // The reward action sets this again; any other area gives up a pending reward
+            rewardWanted = false
+            action(it)
+            // Counted from the end of the action, so taps queued behind a slow one are ignored
+            nextTapAt = SystemClock.uptimeMillis() + tapIntervalMs
         }
     }
 
@@ -111,13 +124,20 @@
         // since the submit dialog is shown and hidden through that host.
         fragment.activity?.let {
             if (it is BaseActivity<*>) {
+                rewardWanted = true
+                // A request that is still running answers this tap as well
+                if (rewardPending) return
+                rewardPending = true
                 it.showSubmitDialog()
                 // The submit dialog stays up until one of the callbacks hides it. On success, the
                 // returned string, which may be null, is passed as the url extra of /uikit/web. On
-                // failure, a generic error toast is shown.
+                // failure, a generic error toast is shown. Both are skipped if another area has
+                // been tapped since.
                 viewModel.requestAndJumpRecommend(object : LoadCallback<String?> {
                     override fun onLoadSuccess(t: String?) {
                         it.hiddenSubmitDialog()
+                        rewardPending = false
+                        if (!rewardWanted) return
                         TclRouter.getInstance().build("/uikit/web")
                             .withString("url", t)
                             .navigation()
@@ -125,6 +145,8 @@
 
                     override fun onLoadFailed(e: Throwable?) {
                         it.hiddenSubmitDialog()
+                        rewardPending = false
+                        if (!rewardWanted) return
                         ToastPlus.showShort(R.string.comm_operation_error)
                     }
                 })
